The notification settings helper can only describe the badge setting that a rule already has. A screen that lets the user pick another setting needs the text for every possible setting, and today it would have to repeat the badge identifiers and the mobile-channel condition itself. Please let callers ask for all the badge choices for a rule, in a fixed order. Each choice should carry its display text, its badge type, whether it includes mobile push, and whether it is the rule's current one. An unrecognized badge type should leave nothing marked as current. Existing badge texts must not change.

At present getBadgeText takes a PushRule and returns one string, the text for the state that the rule is in now. The when on rule.badgeType recognizes "none", "dot" and "number", and the "number" branch splits again on whether rule.channels contains "mobile". That makes four distinct settings with four string resources, but a caller can only reach the one that matches the rule in hand.

A picker needs all four texts at once, plus the one to tick. The badge identifiers and the channel identifier are private constants, so code outside this object would have to copy the literals and the nested condition, or build fake PushRule objects just to read their labels. Either way the mapping would live in two places and could drift apart. The object that already knows the mapping is the right place to list the choices.

I want the labels in the list and the label from getBadgeText to come from the same when, so I separate the text lookup from the rule. The lookup moves to a private function that takes a badge type and a mobile flag, and getBadgeText passes it the values from the rule. Writing a second set of getString calls for the list would be shorter, but then a later change to one label could miss the other. The badge type parameter is nullable because the existing when would accept a null badgeType and return the empty string, and I do not want to narrow that.

The mobile flag needs some care. Today rule.channels is read only in the "number" branch. If I computed the flag for every rule, a "none" or "dot" rule would start touching channels, which could matter if that property is ever missing from the data. So the flag is true only when the badge type is "number" and channels contains "mobile", with the type tested first. That keeps channels unread for every other type, exactly as now.

The same definition makes the selection correct. Take a rule with badgeType "dot" and channels containing "mobile". The present code ignores the channel and returns push_rule_dot, so the picker must tick the dot choice. With the flag limited to "number", the rule compares as "dot" and false, which matches the dot entry. Had I compared the raw channel membership instead, no entry would match and the picker would show nothing ticked.

For a rule with badgeType "number" and channels containing "mobile", getBadgeText returns permission_install_message now and still returns it afterwards. The new list for that rule has four entries in the order none, dot, number without mobile, number with mobile, and only the last is selected. For badgeType "Dot" the text is the empty string both before and after, because matching is case-sensitive. The list still offers all four choices, but none is selected. I prefer that to ticking a default, since a default would claim a state that the rule does not have.

Each entry is a small data class that holds the badge type, the mobile flag, the text and the selected flag. Returning only strings would force the caller to work back from a position or a localized label to the values it has to store. I leave the actual update of the rule out of this, because how channels other than "mobile" should be treated when the user switches is a decision for the code that saves the rule. The comment at the top of the file also has to mention the list, since it describes only the conversion to display strings.

A test should pin down the order and the four pairs of badge type and mobile flag, and check that each of the four known states selects exactly one entry whose text equals what getBadgeText returns for the same rule. It should also cover "dot" with the mobile channel present, and an unrecognized type such as "Dot", where the text is empty and no entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushRule's badge type and rule name into display strings for the notification settings
  * screen by matching them against the fixed identifiers below. Unrecognized values fall back to an
- * empty string, or, for names, to the raw name itself.
+ * empty string, or, for names, to the raw name itself. Also lists the badge choices that can be
+ * offered for a rule, labelled with the same strings.
  */
 package com.lanvaza.lanvaza.setting.notification
 
@@ -25,15 +26,36 @@
     private const val RULE_NAME_BASIC = "basic"
     private const val RULE_NAME_OBJECT_LINK = "objectlink"
 
+    /**
+     * Badge type and mobile push flag of every badge choice, in display order.
+     */
+    private val BADGE_CHOICES = listOf(
+        TYPE_BADGE_NONE to false,
+        TYPE_BADGE_DOT to false,
+        TYPE_BADGE_NUMBER to false,
+        TYPE_BADGE_NUMBER to true
+    )
+
+    data class BadgeChoice(
+        val badgeType: String,
+        val mobilePush: Boolean,
+        val text: String,
+        val isSelected: Boolean
+    )
+
     fun getBadgeText(context: Context, rule: PushRule): String {
-        // Example: badgeType "number" with channels containing "mobile" gives the first permission
+        return getBadgeTypeText(context, rule.badgeType, hasMobilePush(rule))
+    }
+
+    private fun getBadgeTypeText(context: Context, badgeType: String?, mobilePush: Boolean): String {
+        // Example: badgeType "number" with mobilePush set gives the first permission
         // string, otherwise the second. Any type other than the three constants gives an empty
         // string.
-        return when (rule.badgeType) {
+        return when (badgeType) {
             TYPE_BADGE_NONE -> context.getString(R.string.push_rule_none)
             TYPE_BADGE_DOT -> context.getString(R.string.push_rule_dot)
             TYPE_BADGE_NUMBER -> {
-                if (rule.channels.contains(TYPE_CHANNEL_MOBILE)) {
+                if (mobilePush) {
                     context.getString(R.string.permission_install_message)
                 } else {
                     context.getString(R.string.permission_install)
@@ -42,6 +64,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Every badge choice for the rule. None is selected when its badge type is unrecognized.
+     */
+    fun getBadgeChoices(context: Context, rule: PushRule): List<BadgeChoice> {
+        val ruleMobilePush = hasMobilePush(rule)
+        return BADGE_CHOICES.map { (badgeType, mobilePush) ->
+            BadgeChoice(
+                badgeType,
+                mobilePush,
+                getBadgeTypeText(context, badgeType, mobilePush),
+                rule.badgeType == badgeType && ruleMobilePush == mobilePush
+            )
+        }
+    }
+
+    // The mobile channel only matters for the "number" type, so channels is not read for others.
+    private fun hasMobilePush(rule: PushRule): Boolean =
+        rule.badgeType == TYPE_BADGE_NUMBER && rule.channels.contains(TYPE_CHANNEL_MOBILE)
 
     fun getRuleName(context: Context, rule: PushRule): String {
         // The five known rule names map to localized titles, and any other name is shown as is.
